The coupon list misbehaves when requests overlap. The refresh and load-more listeners share the `page` and `isRefresh` fields, and callbacks read them when the response arrives, not when the request was sent. Pulling to refresh while a next page is loading can wipe the list and show page 2 as the first page, or append page 1 after page 2. The load-more footer is also released as soon as a request is queued, so a second scroll can request another page before the first returns. Each response should be applied only while it is still current, and with the page and mode it was requested for.

Today the fragment keeps two mutable fields, `page` and `isRefresh`, that every request and every callback share. The refresh handler sets `page = 1` and `isRefresh = true`. The load-more listener does `page++` and `isRefresh = false`. Both then call `fetchData()`, which reads `page` to build the request. The callback reads both fields again when the response comes back: `isRefresh` decides whether `list` is cleared, `page` is compared against `getPages()`, and in `onFail` `page` is decremented unless `isRefresh` is set. So the callback judges a response by whatever the latest listener left behind, not by what that request actually asked for.

Take a concrete case. The list shows 10 rows of page 1 and the server reports 3 pages. The user scrolls down, so page becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, so page becomes 1, isRefresh becomes true, and a page-1 request goes out. When the page-2 response lands, the callback sees isRefresh true. It clears the list and shows page 2's 10 rows as the whole list. Since 3 > 1, it keeps load-more enabled. If the user now scrolls again, page becomes 2 and isRefresh false. When the delayed page-1 response arrives, it is appended after page 2's rows. The user ends up with duplicated and misordered coupons, and nothing recovers until the next full refresh.

A second weakness comes from the load-more listener calling `loadMoreComplete(true)` right after `fetchData()`, before any response. The footer is idle again at once, so another scroll to the bottom fires `loadMore()` again. With page at 2, that sends page 3 while page 2 is still outstanding. Whichever returns first is appended first. If page 2 fails, `onFail` decrements page from 3 to 2 even though page 3 may already be shown. The rollback arithmetic only works if there is ever one request in flight, and nothing enforces that.

The root fix is to give each request its own parameters and let only the newest request change anything. I will change `fetchData` to take `requestPage` and `refresh` as final arguments and capture them in the callback. I will also add a `requestSeq` counter that each request increments and captures as `seq`. A callback whose `seq` no longer equals `requestSeq` has been superseded and returns at once. `page` then means "the last page whose response was applied". It is assigned `requestPage` only inside the success branch, after the rows are added. That removes the need for any rollback in `onFail`, and `isRefresh` goes away entirely.

The counter alone would let a load-more cancel a refresh, and that is the wrong way round, because a refresh is about to replace everything anyway. So I will add two flags, `refreshing` and `loadingMore`. A refresh always proceeds. If a load-more was outstanding, the refresh calls `loadMoreComplete(true)` to release the footer, since that request's callback will now be dropped and would never release it. A load-more does nothing while another load-more is outstanding. While a refresh is outstanding, it releases the footer without sending a request, so the footer can trigger again later. Each flag is cleared in the success and failure paths of its own request, but only if that request is still current.

I considered a simpler fix: disable load-more with `setLoadMoreEnable(false)` whenever a refresh starts. That would still leave the response-time reads of shared fields. It also toggles the footer view around every refresh, which the library may render as the footer disappearing and reappearing. Cancelling the Retrofit `Call` was another option, but `MyCallBack` may report a cancellation through `onFail` and show a toast. The sequence check keeps everything inside this class.

The footer should be released when the response arrives, not when the request is queued. The success path for a load-more calls `loadMoreComplete(true)` first and then the existing `setLoadMoreEnable` decision. That keeps the same order of library calls as before, just moved later. The failure path for a load-more also calls `loadMoreComplete(true)`, so the user can scroll again to retry the same page. `refreshComplete()` is now called only for refresh requests. A load-more never opens the refresh header, so dropping that call for load-more responses changes nothing visible.

Null data needs thought. Today a response with null `getData()` leaves the list and load-more state alone. After a load-more, though, page has already been incremented, so the next load-more skips a page. With the new lines, page does not move on null data, so the next load-more asks for the same page again. After a refresh with null data, page also stays at its old value. Since the list still holds the old rows, page and list remain consistent. Before, page was forced to 1 while pages 1 to 3 were still on screen.

`onReloadData` used to call `fetchData()` with whatever the shared fields held at that moment. Now it repeats `fetchData(requestPage, refresh)`, but only when `seq == requestSeq`. Otherwise a retry of a superseded request would take a new sequence number and push aside the newer request. The retry reuses the same flag: `refreshing` or `loadingMore` stays true across it, which is what we want.

The view lifecycle matters because the fragment sits in a pager. The three instances are created with statuses "1", "4" and "5", and the pager can destroy a tab's view and later create it again while the fragment and its `list` survive. If a request succeeds after `onDestroyView`, its callback would otherwise return at the null layout check without clearing `refreshing` or `loadingMore`. After the view is recreated, load-more would then stay blocked until the next refresh completes. So `onDestroyView` will increment `requestSeq` and reset both flags before unbinding. Outstanding callbacks become stale, and the fresh view starts clean when `onResume` triggers its auto-refresh. Under the old lines the null check on the layout already stopped view access in `onSuccess`, and that check stays. The sequence check now comes before it.

One behaviour a caller might notice: a failure from a superseded request, including one that arrives after the view was destroyed, no longer shows a toast. Before, the message appeared even after the user had left the screen or had already started a newer load. I think dropping it is right, because the failure no longer describes anything on screen. Failures of current requests still toast `msg` exactly as before.

Several comments become false and need mending. The class header describes the isRefresh handshake. The Unbinder comment says the null layout is what stops the callback. The field comments describe page as the number sent with each request. The onSuccess comments and the onFail rollback comment describe the old flow too. The `onResume` comment stays true, since a refresh still reloads from page 1. The `list` comment stays true as well, since the list is still only cleared or appended to.

Back to the first example under the new lines. The page-2 load-more takes seq 2. The refresh releases its footer and takes seq 3 with requestPage 1. The page-2 response sees 2 ≠ 3 and is dropped. The page-1 response clears the list, shows its 10 rows, sets page to 1, and enables load-more because 3 > 1. The next load-more asks for page 2. For the double-scroll case, the second `loadMore()` either never fires, because the footer is still loading, or it returns early on `loadingMore`. So page 3 is requested only after page 2 has been applied and page is 2.

A test should pin down four things. An interleaved refresh and load-more leaves exactly the refresh's rows with page 1. A failed load-more leaves page unchanged and the footer retryable. A null-data load-more retries the same page. A request in flight across `onDestroyView` neither blocks load-more afterwards nor shows a toast.

@@ -2,10 +2,10 @@
  * Shows a paged list of coupons filtered by the status string passed to newInstance, inside a
  * pull-to-refresh layout that also supports load-more. onCreate reads that status from the
  * arguments. onCreateView binds the views and wires the adapter and both listeners, and every
- * onResume triggers an automatic refresh. A refresh resets page to 1 and sets isRefresh, while
- * load-more advances page and clears isRefresh. fetchData then sends status and page, and its
- * callback either replaces or appends to the shared list before deciding whether more pages
- * remain.
+ * onResume triggers an automatic refresh. A refresh asks for page 1 and a load-more for the page
+ * after the last one shown. Each request carries its own page and mode, only the latest request
+ * may change the list, and page moves forward only when a response is actually applied, so
+ * overlapping refreshes and load-mores cannot mix their rows.
  */
 package com.privoria.shipper.fragment.coupon;
 
@@ -51,8 +51,8 @@
     @BindView(R.id.coupon_ptr_classic_framelayout)
     PtrClassicFrameLayout couponPtrClassicFramelayout;
     /**
-     * Kept so onDestroyView can clear the bound view fields; after that the fetchData callback
-     * sees a null layout and stops.
+     * Kept so onDestroyView can clear the bound view fields; onDestroyView also invalidates any
+     * outstanding request, so its callback stops before touching views.
      */
     Unbinder unbinder;
     private RecyclerAdapterWithHF adapter;
@@ -62,14 +62,25 @@
      */
     private List<CouponInfo> list = new ArrayList<>();
     /**
-     * Set by the refresh and load-more listeners before each request; the callback reads it to
-     * choose between replacing and appending, and to decide whether a failure rolls page back.
-     */
-    private boolean isRefresh;
-    /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page whose response has been shown. It only changes when a
+     * response is applied, so a failed request never needs to roll it back.
      */
     private int page = 1;
+    /**
+     * Incremented for every request and whenever the view is destroyed; a callback whose number
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh request is outstanding; load-more is refused during that time so its
+     * page cannot be appended to a list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding, so a second scroll to the bottom cannot
+     * request another page before this one has been applied.
+     */
+    private boolean loadingMore;
 
     // 参数
     private String status;
@@ -144,52 +155,89 @@
         couponPtrClassicFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                isRefresh = true;
-                fetchData();
+                startRefresh();
             }
         });
         couponPtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is advanced before the request and is rolled back in onFail if the request fails.
-                page++;
-                isRefresh = false;
-                fetchData();
-                // Called as soon as the request is enqueued, without waiting for the response.
-                couponPtrClassicFramelayout.loadMoreComplete(true);
+                startLoadMore();
             }
         });
     }
 
     /**
+     * Reloads from page 1. A load-more still in flight is superseded: its footer is released here
+     * and its response, when it arrives, is dropped.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            couponPtrClassicFramelayout.loadMoreComplete(true);
+        }
+        refreshing = true;
+        fetchData(1, true);
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent while another load-more is
+     * outstanding, and while a refresh is outstanding the footer is released without a request,
+     * because the refresh is about to replace the list.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            couponPtrClassicFramelayout.loadMoreComplete(true);
+            return;
+        }
+        loadingMore = true;
+        fetchData(page + 1, false);
+    }
+
+    /**
      * 发送请求
-     */
-    private void fetchData() {
-        RetrofitUtil.getService().getCouponList(status, page).enqueue(new MyCallBack<BaseBean<PageInfoBean<CouponInfo>>>() {
+     *
+     * requestPage and refresh belong to this request alone, so the callback applies its response
+     * with the values it was sent with, whatever has been started since.
+     */
+    private void fetchData(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        RetrofitUtil.getService().getCouponList(status, requestPage).enqueue(new MyCallBack<BaseBean<PageInfoBean<CouponInfo>>>() {
             @Override
             public void onSuccess(BaseBean<PageInfoBean<CouponInfo>> baseBean) {
-                // unbind sets this field to null once the view is destroyed, so a response that
-                // arrives later exits here without touching views.
-                if (couponPtrClassicFramelayout == null) {
+                // A newer request, or the destruction of the view, has superseded this one. unbind
+                // also sets the layout field to null, so nothing here touches a dead view.
+                if (seq != requestSeq || couponPtrClassicFramelayout == null) {
                     return;
                 }
-                // The refresh indicator is closed even when the response carries no data.
-                couponPtrClassicFramelayout.refreshComplete();
+                if (refresh) {
+                    refreshing = false;
+                    // The refresh indicator is closed even when the response carries no data.
+                    couponPtrClassicFramelayout.refreshComplete();
+                } else {
+                    loadingMore = false;
+                    // Released only now that the response is here, so the footer cannot ask for
+                    // another page while this one is still loading.
+                    couponPtrClassicFramelayout.loadMoreComplete(true);
+                }
                 PageInfoBean<CouponInfo> pageInfoBean = baseBean.getData();
-                // With null data the list and the load-more state stay as they were.
+                // With null data the list, page and load-more state stay as they were, so the
+                // next load-more asks for the same page again.
                 if (pageInfoBean != null) {
                     // A refresh replaces the contents while load-more appends; for example, with
                     // 10 rows shown, a page-2 response of 10 gives 20 rows, and a refresh response
                     // of 10 gives 10 rows.
-                    if (isRefresh) {
+                    if (refresh) {
                         list.clear();
                     }
                     list.addAll(pageInfoBean.getList());
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                     // Load-more stays enabled only while pages still exceed the page just loaded;
                     // for example, pages 3 and page 2 enable it, and page 3 disables it.
-                    if (pageInfoBean.getPages() > page) {
+                    if (pageInfoBean.getPages() > requestPage) {
                         couponPtrClassicFramelayout.setLoadMoreEnable(true);
                     } else {
                         couponPtrClassicFramelayout.setLoadMoreEnable(false);
@@ -199,18 +247,31 @@
 
             @Override
             public void onReloadData() {
-                // Repeats the request with the current page and isRefresh values unchanged.
-                fetchData();
+                // Repeats this same request, unless something newer has replaced it meanwhile.
+                if (seq == requestSeq) {
+                    fetchData(requestPage, refresh);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                // Only a failed load-more moves page back; a failed refresh leaves page at 1.
-                if (!isRefresh) {
-                    page--;
+                // page only moves on success, so there is nothing to roll back here. A superseded
+                // request fails silently, since its failure no longer describes the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
                 }
                 if (couponPtrClassicFramelayout != null) {
-                    couponPtrClassicFramelayout.refreshComplete();
+                    if (refresh) {
+                        couponPtrClassicFramelayout.refreshComplete();
+                    } else {
+                        // Lets the user scroll again to retry the same page.
+                        couponPtrClassicFramelayout.loadMoreComplete(true);
+                    }
                 }
                 ToastUtils.shortToast(msg);
             }
@@ -225,7 +286,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, which is what the null check in onSuccess relies on.
+        // Outstanding requests become stale, and the flags are reset so that a recreated view is
+        // not left waiting for a callback that will now be ignored.
+        requestSeq++;
+        refreshing = false;
+        loadingMore = false;
+        // Clears the bound view fields, which the null check in onSuccess also relies on.
         unbinder.unbind();
     }
 }
